When a wait in the Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for, and it does not say what the SDK logged meanwhile. These tests drive background threads and a stub server, so the log is usually the only clue to why a splash screen never filled or an event never came. A test that wants to wait for a log message written off the main thread also has to build that wait by hand. A timed-out wait should name its goal and show the app's CymeZo log, and waiting for a log line should be a single call.

Today the harness has one waiting helper, waitFor(BooleanSupplier). It loops up to 500 times. Each round idles the main looper, checks the condition, and sleeps 10 ms. If the condition never holds, it calls fail("timed out"). The tests lean on it for asynchronous work: splash containers filling from the stub server, an activity finishing, events arriving after init. When one of these hangs, the assertion error carries no context at all.

The helper logged(String) searches ShadowLog.getLogsForTag("CymeZo") for a message that contains some text. The SDK reports its own failures through that tag, for example "JPush 数据解析失败" and "无法加载megjb", which the tests check for. So the information that would explain a timeout is already collected. The harness just never shows it.

I want three things. First, a waitFor that also takes a short description, so that a timeout says "timed out waiting for splash content" instead of just "timed out". Second, the timeout message should list every message logged under the CymeZo tag so far, one per line. Third, a waitForLog(String text) that waits until a CymeZo message containing the text shows up. The startup tests check log lines written by work that may finish after the looper first goes idle, so they need this.

The existing one-argument waitFor has to stay as it is for callers. Tests pass it lambdas and method references such as splash::isFinishing. It becomes a thin delegate to the two-argument form and passes the word "condition" as the description, so current tests still compile and behave the same until they fail. The new overload has a different arity, so a one-argument call with a lambda or method reference cannot become ambiguous.

For the log listing I add a protected cymezoLogs() that maps the ShadowLog items of the tag to their msg strings. logged then runs on top of it, so the matching logic lives in one place. Its result does not change: anyMatch over item.msg.contains(text) becomes anyMatch over msg.contains(text) on the same list. Having cymezoLogs available also lets a test assert on the exact sequence of messages later, which logged cannot do. The tag string "CymeZo" moves into a constant, since it is now used in one helper and referred to in the failure text. The round count and sleep step become named constants too, so the timeout message can state the limit it used instead of repeating magic numbers.

I considered putting the log dump into the existing fail("timed out") call and stopping there. That would help, but the message still would not say which of two or three waits in a test gave up. A test like StartActivityTest calls waitFor several times in a row. The description is cheap and makes the failure point obvious. I also thought about printing every tag that ShadowLog holds, not just CymeZo. Robolectric and the framework log a lot, and that noise would bury the SDK's own lines. logged already limits itself to this tag, so the dump follows it.

Here is an example. Suppose the stub server never answers, and a test calls waitFor(() -> splash.mContainer != null && splash.mContainer.getChildCount() > 0). The current lines fail after 500 rounds with the message "timed out". With the new lines, the same call fails with "timed out after 500 rounds of 10 ms waiting for condition", then a line "CymeZo log:", then whatever the SDK wrote since startApp cleared the log. If the test instead calls waitFor("splash content", ...), the word "condition" is replaced by "splash content". For waitForLog("JPush 数据解析失败"), the description reads log "JPush 数据解析失败" in quotes, so a test that waited for the wrong wording is plain to see.

Edge cases come next. ShadowLog.clear() runs in startApp after restartApp, so the dump covers only what happened during the test body and not the app's startup. That is the useful part. If nothing was logged, String.join gives an empty string and the message ends after the "CymeZo log:" line, which is still clear. The loop bounds do not change: i runs from 0 while i < WAIT_ROUNDS, WAIT_ROUNDS is 500, the sleep is WAIT_STEP_MS (10 ms), and the condition is still checked right after each idle. A condition that is already true returns on the first round without sleeping, the same as today.

waitForLog builds on logged, so it matches by substring just as the existing assertTrue(logged(...)) checks do. A test can replace a fixed idle followed by assertTrue(logged(x)) with waitForLog(x) and keep the same matching rule. The test only gets more tolerant of when the background thread writes.

Nothing else in the harness has to change. The only new imports are java.util.List for the return type of cymezoLogs and java.util.stream.Collectors to gather the messages. A quick self-check for the change is a test that logs nothing and waits on a condition that is always false. It should pin down that the assertion error contains the description and the "CymeZo log:" header. A second test that logs under the tag from a background thread and calls waitForLog should return without failing.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cymezo.dorletor.agent.activity.GameApplication;
 import cymezo.dorletor.agent.taskhandler.OnlineTaskHandler;
@@ -33,6 +35,12 @@
 
 	protected static final Path STUB_SERVER = Paths.get("stubs/server");
 	private static HttpServer server;
+	/** The log tag the SDK writes under. */
+	private static final String LOG_TAG = "CymeZo";
+	/** How many looper rounds a wait gets before it gives up. */
+	private static final int WAIT_ROUNDS = 500;
+	/** How long a wait sleeps between looper rounds, in milliseconds. */
+	private static final long WAIT_STEP_MS = 10;
 	protected Application app;
 
 	@Before
@@ -71,18 +79,37 @@
 
 	/** Runs the main looper, with background threads going on, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited. On time out the failure
+	 * names it and lists what the app logged under the CymeZo tag so far.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_ROUNDS + " rounds of " + WAIT_STEP_MS + " ms waiting for " + what
+				+ "\n" + LOG_TAG + " log:\n" + String.join("\n", cymezoLogs()));
+	}
+
+	/** Waits until a CymeZo log message contains the text, for logs written by background threads. */
+	protected static void waitForLog(String text) throws InterruptedException {
+		waitFor("log \"" + text + "\"", () -> logged(text));
 	}
 
 	protected static boolean logged(String text) {
-		return ShadowLog.getLogsForTag("CymeZo").stream().anyMatch(item -> item.msg.contains(text));
+		return cymezoLogs().stream().anyMatch(msg -> msg.contains(text));
+	}
+
+	/** The messages logged under the CymeZo tag since the log was last cleared. */
+	protected static List<String> cymezoLogs() {
+		return ShadowLog.getLogsForTag(LOG_TAG).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
